The circular avatar crop always keeps the exact middle of the source. In a wide or tall photo whose subject sits near one edge, the subject is cut in half or lost, and callers have no way to influence this. Let callers optionally say which point of the source matters, as horizontal and vertical fractions from 0 to 1, and keep that point as close to the circle's centre as the picture allows, without leaving parts of the circle uncovered. Reject fractions outside that range. Existing two-argument use must render the same and keep its disk cache entries.

The crop position is fixed today. `transform` computes `scaleX` as `(squareSize - scaleWidth) / 2` and `scaleY` in the same way, so the scaled source is always centred in the square. The constructor accepts only `borderWidth` and `borderColor`, so a caller who knows where the subject is cannot pass that on. The scaling itself is sound: the larger ratio makes the image cover the inner circle on both axes. Only the choice of what falls outside the circle is missing.

The example already in the comments shows the effect. With output 200x100, border 4 and source 300x150, the square is 100, the inner diameter is 92, and the scaled source is 184x92 at offset (-42, 4). The inner circle spans x from 4 to 96, which corresponds to source columns 75 to 225. Suppose the subject is at column 60, a fraction of 0.2 across the source. It lands at 0.2 * 184 - 42 = -5.2, which is outside the output bitmap altogether.

I want the caller to give a focus point as two fractions of the source size, `focusX` and `focusY`. Fractions suit this better than pixels, because the bitmap that reaches `transform` may already be downsampled, and a pixel position from the original photo would then be wrong. A fraction means the same thing at any decoded size.

A simpler option would be a small set of alignments such as top, centre and bottom. That would handle some portraits, but it would force every other subject to the nearest of three positions. Another option is to treat the fraction as a bias that distributes the overflow between the two sides. That is easy to compute, but a bias of 0.3 does not put the point at 0.3 in the middle of the circle, so callers would have to reason about the overflow themselves. Naming the point that matters is the more direct contract.

For one axis, the wanted offset is half the square minus the focus fraction times the scaled size, because this puts the focus point on the centre of the circle. That offset cannot be used unchecked. A focus near an edge would pull the source away from the far side of the circle and leave part of it uncovered. So the offset has to stay between two limits: `borderWidth`, where the leading edge of the source touches the inner circle, and `borderWidth + circleDiameter - scaledSize`, where the trailing edge touches it.

With the wide example and `focusX` at 0.2, the wanted offset is 50 - 36.8 = 13.2. The limits are -88 and 4, so the result is 4. The source is then flush with the left of the inner circle, and the subject lands at 40.8 instead of -5.2. On the vertical axis the scaled height equals the diameter of 92, so there is no room to move, and the offset stays at 4.

A tall source shows the case where the limits do not apply. A 150x300 picture with the same output and border scales to 92x184. With `focusY` at 0.3, the subject at row 90 lands at 55.2 - 42 = 13.2 today, close to the top of the circle. With the focus applied, the offset is 50 - 55.2 = -5.2, which is within the limits, and the subject lands at exactly 50.

The default must not alter a single pixel for existing users. Mathematically, a focus of 0.5 gives the same offset as the present formula, but the float operations happen in a different order and could round differently. I therefore keep `(squareSize - scaledSize) / 2` as the explicit path when the focus is centred. This also leaves the default path untouched when the border is wider than half the square and `borderDiameter` becomes negative. For other focus values I use nested `Math.max` and `Math.min` rather than `coerceIn`, because `coerceIn` throws when its lower limit is greater than its upper one, and float rounding on the tight axis can produce exactly that.

Both new constructor parameters have default values, so the two-argument call in `GlideImageLoader` still compiles and gets a centred crop. I also mark the constructor with `@JvmOverloads`, because Java code cannot use Kotlin default arguments, and the class should still offer a real two-argument constructor. Values outside 0 to 1 have no meaning as a position in the source, so `require` rejects them at construction with an `IllegalArgumentException`. The range check also fails for NaN, which would otherwise pass into the offsets.

Identity has to follow the new fields. Two instances with the same border but a different focus now produce different bitmaps, so `equals` must compare `focusX` and `focusY`, and `hashCode` should include them. If I left them out, a memory cache could return a picture cropped around the wrong point. The hash value of a default instance changes too, but it is only meaningful within a running process, so nothing saved should depend on it.

The disk key needs more care, because it does outlive the process. Today `updateDiskCacheKey` writes the class name and then eight bytes holding the border width and color. If I always appended the focus, every bitmap already cached on a device would be orphaned after an update, although its pixels are still right. So I append the two focus floats only when at least one of them differs from the centre. Default instances then feed the digest exactly the bytes they feed it now, and a non-default focus still gets a key of its own.

Several comments become wrong or incomplete with this. The header says that identity derives from the class name, border width and color, and the remark in `equals` speaks of both border fields. The worked example gives -42 as the offset, which now holds only for the default focus. I correct all three, and I document the parameters on the class, because the meaning of the fractions and the limiting at the edges are not obvious from the names.

Tests should pin the default first: a two-argument instance must equal one built with 0.5 and 0.5, and it must feed a `MessageDigest` the same bytes as today. Next come two instances that differ only in `focusY`, which must be unequal and yield different digests. For the crop itself, a wide source with a distinct color per third shows whether a focus of 0 keeps the left part and a focus of 1 the right part, with no mask color showing through inside the circle. Finally, -0.1, 1.1 and NaN must each be rejected at construction.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that crops the source into a centered circle inside a colored ring.
  * transform builds a square output, fills a circular mask and draws the scaled source over it with
  * SRC_IN so only pixels inside the circle remain. It then paints the ring behind them with
- * DST_OVER. equals, hashCode and updateDiskCacheKey all derive from the class name plus border
- * width and color, so instances with the same pair count as the same transformation for caching.
+ * DST_OVER. The crop keeps the middle of the source by default, or moves towards a focus point
+ * given as fractions of the source size. equals, hashCode and updateDiskCacheKey all derive from
+ * the class name, the border width and color, and the focus point, so instances that agree on
+ * all of these count as the same transformation for caching.
  */
 package com.zalnera.common.glide
 
@@ -24,21 +26,44 @@
  * 图片裁剪成圆形，并带圆环边框
  *
  * <b>所有图片只支持Bitmap类型，接口以bitmap 进行操作</b>
+ *
+ * The focus point is the part of the source that should end up in the middle of the circle. Near
+ * an edge of the source it is only approached, so that the circle always stays fully covered.
+ *
+ * @param borderWidth width of the ring in pixels
+ * @param borderColor color of the ring
+ * @param focusX horizontal focus, from 0 (left edge of the source) to 1 (right edge)
+ * @param focusY vertical focus, from 0 (top edge of the source) to 1 (bottom edge)
  **/
-class CircleBorderTransform(private val borderWidth: Float, private val borderColor: Int) :
-    BitmapTransformation() {
+class CircleBorderTransform @JvmOverloads constructor(
+    private val borderWidth: Float,
+    private val borderColor: Int,
+    private val focusX: Float = CENTER_FOCUS,
+    private val focusY: Float = CENTER_FOCUS
+) : BitmapTransformation() {
+
+    init {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "focusX and focusY must be between 0 and 1, but were $focusX and $focusY"
+        }
+    }
+
     private val ID = CircleBorderTransform::class.java.name //用于标识硬盘缓存
 
 
     override fun equals(o: Any?): Boolean {
-        // Both border fields must match here; changing either without also changing hashCode and
+        // All four fields must match here; changing any of them without also changing hashCode and
         // updateDiskCacheKey would let mismatched cached bitmaps be reused.
-        return o is CircleBorderTransform && borderColor == o.borderColor && borderWidth == o.borderWidth
+        return o is CircleBorderTransform &&
+            borderColor == o.borderColor && borderWidth == o.borderWidth &&
+            focusX == o.focusX && focusY == o.focusY
     }
 
     override fun hashCode(): Int {
         var result = Util.hashCode(borderWidth)
         result = Util.hashCode(borderColor, result)
+        result = Util.hashCode(focusX, result)
+        result = Util.hashCode(focusY, result)
         result = Util.hashCode(ID.hashCode(), result)
         return result
     }
@@ -60,17 +85,17 @@
         val borderDiameter = squareSize - borderWidth * 2 //bitmap圆环直径
         // The larger ratio scales the image to cover the inner circle on both axes. Example:
         // output 200x100, border 4 and source 300x150 give square 100, diameter 92, ratio
-        // max(0.307, 0.613) = 0.613, a scaled size of 184x92 and an offset of (-42, 4), so the
-        // sides are cropped.
+        // max(0.307, 0.613) = 0.613, a scaled size of 184x92 and, with the default focus, an
+        // offset of (-42, 4), so both sides are cropped equally.
         val scaleRatio = Math.max(
             borderDiameter / sourceWidth.toFloat(),
             borderDiameter / sourceHeight.toFloat()
         )
         val scaleWidth = scaleRatio * sourceWidth
         val scaleHeight = scaleRatio * sourceHeight
-        //居中放置，超出目标矩形的部分被裁剪
-        val scaleX = (squareSize - scaleWidth) / 2
-        val scaleY = (squareSize - scaleHeight) / 2
+        //按焦点放置(默认居中)，超出目标矩形的部分被裁剪
+        val scaleX = focusedOffset(squareSize, scaleWidth, borderDiameter, focusX)
+        val scaleY = focusedOffset(squareSize, scaleHeight, borderDiameter, focusY)
 
         val result = pool[squareSize, squareSize, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(result)
@@ -118,5 +143,35 @@
         val radiusData = ByteBuffer.allocate(8)
             .putFloat(borderWidth).putInt(borderColor).array()
         messageDigest.update(radiusData)
+        // A centered crop adds nothing, so bitmaps cached without a focus point stay valid.
+        if (focusX != CENTER_FOCUS || focusY != CENTER_FOCUS) {
+            val focusData = ByteBuffer.allocate(8)
+                .putFloat(focusX).putFloat(focusY).array()
+            messageDigest.update(focusData)
+        }
+    }
+
+    /**
+     * Returns where the scaled source starts on one axis of the square output, so that the focus
+     * point is as close to the middle as possible while the inner circle stays covered.
+     */
+    private fun focusedOffset(
+        squareSize: Int,
+        scaledSize: Float,
+        circleDiameter: Float,
+        focus: Float
+    ): Float {
+        if (focus == CENTER_FOCUS) {
+            return (squareSize - scaledSize) / 2
+        }
+        val wanted = squareSize / 2f - focus * scaledSize
+        // At these offsets the leading or the trailing edge of the source touches the circle.
+        val leadingLimit = borderWidth
+        val trailingLimit = borderWidth + circleDiameter - scaledSize
+        return Math.max(trailingLimit, Math.min(leadingLimit, wanted))
+    }
+
+    companion object {
+        private const val CENTER_FOCUS = 0.5f
     }
 }
